The dialog tests can only check a single edit. The helper that saves a dialog waits for the editor's history to hold exactly two entries. So any test that applies a second dialog tool, such as a splash after a crop, would wait on a size that never comes back. Nothing checks that dialog edits stack on one another, or that undo walks back through them one at a time. I want the helper to work for any edit after open, and I want cases that chain a crop with a splash and then undo step by step.

Today saveDialog clicks the dialog's R.id.imgSave button and then waits until photoEditorView.historyBitmaps.size() == 2. Its own comment says this: a size of 2 is the original plus one result, so the helper only works for the first edit after open. The class header repeats the limit in prose, saying saveDialog "waits for a second history entry". Every current caller is a first edit: insta, splash, blur and crop each open a fresh photo and save one dialog. So the limit has never been hit, but it shapes what the suite can test.

The gap is real. Nothing checks that one dialog's result becomes the input of the next, or that history grows one entry per dialog save. Nothing checks that undo steps back through dialog results in order. The only undo test uses the overlay option layout, which is not a dialog, and it only goes from index 1 to 0. A regression where a second dialog starts from the original photo again would pass the whole suite. So would one where it replaces the previous history entry instead of adding one.

The fix for the helper is to read the history size before the click and wait for that size plus one. For a first edit, before is 1, so the wait condition is size == 2, exactly as today. Every existing caller keeps the same behaviour and the same assertions. For a second edit, before is 2 and the wait is for 3. The current code would wait for 2, which already holds. It would return at once, possibly before the second result exists. That is worse than a timeout, because a test would read the previous bitmap and could pass by accident.

I considered giving saveDialog an extra parameter for the expected size, so callers would pass 2 or 3. That pushes bookkeeping onto each test and repeats what the history already knows. Waiting for growth by one matches what "save a dialog" means from a test's point of view. The lambda captures a local int, which is effectively final, so it fits the waitUntil style already used everywhere here.

The header comment and the helper's javadoc both become false with this, so both need rewording. The header should say the helper waits for the history to grow by one entry, so dialog edits can follow one another. The javadoc should say it compares against the size before the click.

For a second dialog test I need a first edit whose result is easy to recognise. The crop test already has one. It draws the crop view once on an off-screen canvas, copies cropRect and drags the bottom-right corner from 2 px inside it to just up and left of the centre. On the 200x150 blue photo, saving gives about 100x75. I will move that sequence into a helper that opens the crop dialog, performs the drag and returns saveDialog's bitmap. cropKeepsThePartInTheFrame then calls the helper and keeps both of its checks, 100 and 75 within 3 px. Nothing in that test is loosened. The steps just move, with their comments, so the new tests can reuse them rather than copy seven lines twice.

The first new case belongs next to the undo test. It opens the plain blue photo, crops to the top-left quarter, then opens the splash dialog and saves it unchanged. It then checks that history holds three entries. A single undo should bring historyIndex to 1 and show a bitmap as wide and tall as the cropped one. That bitmap's pixel (1, 1) should be pure Color.BLUE, because the crop left the corner untouched. The splash test already shows that the splash greys that corner, so blue there proves we are looking at the crop result, not the splash result. A second undo should bring historyIndex to 0 with a 200x150 bitmap, the original.

I am fairly sure the original history entry is the full 200x150. The crop test gets about 100 from a half-width drag, which only adds up if the starting bitmap was 200 wide. So asserting 200 and 150 exactly at index 0 is reasonable. It still has to be checked against how the editor stores its first entry, but the existing crop arithmetic strongly suggests it.

The second new case sits after the splash test and asks whether the splash works on the cropped photo. After the crop and then the splash save, history holds 3. The splash result has the cropped bitmap's width and height. Its centre is Color.BLUE and pixel (1, 1) is grey, with equal red, green and blue. These are the same two colour checks as splashKeepsColourInTheShapeOnly, now on a 100x75 input. If the splash dialog were handed the original photo instead of the current one, the size checks would fail. That is the regression this test is meant to catch. Equal sizes are the claim I want to pin: a splash changes colours, not the crop.

Using different tags for the two dialogs matters for the dialog helper. It looks up fragments by tag and waits for a view with non-zero width. If both dialogs shared a tag, a crop dialog still being removed could satisfy the wait for the second one. "CropDialogFragment" then "SplashDialog" avoids that, with no need to change the helper. I also rely on the tools list taking clicks again after a dialog save. The insta test already asserts currentMode returns to ToolType.NONE after saveDialog, so the editor is probably back in its idle state with the tools list usable.

A concrete case shows the difference. Before this change, with crop then splash, the crop save waits for 2 and returns a roughly 100x75 bitmap. The splash save then sees size already 2, skips waiting and returns whatever is current, likely still the crop result. An assertion of size 3 would fail, and a grey-corner check would likely fail or flake. After the change, the splash save captures before = 2, waits for 3 and returns the splash result, and the corner check sees grey. For every existing single-edit test, before is 1 and the wait is for 2. Their results are unchanged.

Undo is clicked directly through R.id.undo, as the existing undo test does, without idling afterwards. The existing test reads historyIndex and the current bitmap straight after the click, so undo probably takes effect synchronously. I will follow the same pattern rather than add an idle the current test does not need. No new imports are required: CropDialogFragment, CropView, RectF, Canvas and the touch helper are already imported and used by the crop test.

@@ -4,7 +4,8 @@
  * in the temporary folder, passes its path as the SELECTED_PHOTOS extra and can add an action
  * extra that starts a tool directly. tool picks an entry from the tools list by its enum ordinal,
  * and dialog then waits for that tool's fragment to be laid out. saveDialog presses the dialog's
- * save button and waits for a second history entry. Idling the main looper after clicks lets
+ * save button and waits for the history to grow by one entry, so dialog edits can follow one
+ * another. Idling the main looper after clicks lets
  * posted work run before the asserts read views or pixels.
  */
 package editor;
@@ -137,12 +138,13 @@
     }
 
     /**
-     * A history size of 2 means the original plus this one result, so this helper works only for
-     * the first edit after open.
+     * Waits for the history to hold exactly one entry more than before the click, so this helper
+     * works for any edit after open: the first save waits for 2 entries, the second for 3.
      */
     private static Bitmap saveDialog(EditImageActivityOld activity, Fragment dialog) throws Exception {
+        int before = activity.photoEditorView.historyBitmaps.size();
         dialog.getView().findViewById(R.id.imgSave).performClick();
-        waitUntil(() -> activity.photoEditorView.historyBitmaps.size() == 2);
+        waitUntil(() -> activity.photoEditorView.historyBitmaps.size() == before + 1);
         return activity.photoEditorView.getCurrentBitmap();
     }
 
@@ -152,6 +154,24 @@
         // or read sees the finished blur.
         dialog.blurNumber.plusView.performClick();
         waitUntil(() -> dialog.loadingView.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Opens the crop dialog, drags the frame's bottom-right corner to just up and left of its
+     * centre and saves, so about the top-left quarter of the current photo remains.
+     */
+    private static Bitmap cropTopLeftQuarter(EditImageActivityOld activity) throws Exception {
+        CropDialogFragment dialog = dialog(activity, ToolType.CROP, "CropDialogFragment");
+        CropView crop = dialog.cropView;
+        // One draw pass on an off-screen canvas comes before cropRect is read, since the test
+        // takes the frame from the crop view as drawn.
+        crop.draw(new Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888)));
+        RectF frame = new RectF(crop.cropRect);
+        // The touch starts 2 px inside the bottom-right corner so it grabs that corner, and drags
+        // it to just up and left of the frame's centre.
+        touch(crop, MotionEvent.ACTION_DOWN, frame.right - 2, frame.bottom - 2);
+        touch(crop, MotionEvent.ACTION_MOVE, frame.centerX() - 2, frame.centerY() - 2);
+        return saveDialog(activity, dialog);
     }
 
     @Test
@@ -281,6 +301,31 @@
     }
 
     @Test
+    public void undoStepsBackThroughTwoDialogEdits() throws Exception {
+        EditImageActivityOld activity = open(null);
+        Bitmap cropped = cropTopLeftQuarter(activity);
+        saveDialog(activity, dialog(activity, ToolType.SPLASH, "SplashDialog"));
+        // The original, the crop and the splash: each dialog save adds one entry.
+        assertEquals(3, activity.photoEditorView.historyBitmaps.size());
+
+        // One undo shows the crop result again: its size, and a corner still blue because only
+        // the splash greys the corner.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(1, activity.photoEditorView.historyIndex);
+        Bitmap back = activity.photoEditorView.getCurrentBitmap();
+        assertEquals(cropped.getWidth(), back.getWidth());
+        assertEquals(cropped.getHeight(), back.getHeight());
+        assertEquals(Color.BLUE, back.getPixel(1, 1));
+
+        // A second undo reaches the untouched 200x150 photo.
+        activity.findViewById(R.id.undo).performClick();
+        assertEquals(0, activity.photoEditorView.historyIndex);
+        Bitmap original = activity.photoEditorView.getCurrentBitmap();
+        assertEquals(200, original.getWidth());
+        assertEquals(150, original.getHeight());
+    }
+
+    @Test
     public void beautyLookIsPreviewedThenApplied() throws Exception {
         // The beauty action opens the option list, so its rows can be clicked without choosing a
         // tool.
@@ -382,6 +427,22 @@
         Bitmap splashed = saveDialog(activity, dialog(activity, ToolType.SPLASH, "SplashDialog"));
         // The centre lies inside the shape and keeps its colour; the corner outside it turns grey,
         // with equal red, green and blue.
+        assertEquals(Color.BLUE, splashed.getPixel(splashed.getWidth() / 2, splashed.getHeight() / 2));
+        int corner = splashed.getPixel(1, 1);
+        assertTrue(Color.red(corner) == Color.blue(corner) && Color.green(corner) == Color.blue(corner));
+    }
+
+    @Test
+    public void splashAfterCropWorksOnTheCroppedPhoto() throws Exception {
+        EditImageActivityOld activity = open(null);
+        Bitmap cropped = cropTopLeftQuarter(activity);
+        // The second dialog starts from the crop result, not the original photo, so the splash
+        // keeps the cropped size and history holds three entries.
+        Bitmap splashed = saveDialog(activity, dialog(activity, ToolType.SPLASH, "SplashDialog"));
+        assertEquals(3, activity.photoEditorView.historyBitmaps.size());
+        assertEquals(cropped.getWidth(), splashed.getWidth());
+        assertEquals(cropped.getHeight(), splashed.getHeight());
+        // As on the full photo, the centre keeps its colour and the corner turns grey.
         assertEquals(Color.BLUE, splashed.getPixel(splashed.getWidth() / 2, splashed.getHeight() / 2));
         int corner = splashed.getPixel(1, 1);
         assertTrue(Color.red(corner) == Color.blue(corner) && Color.green(corner) == Color.blue(corner));
@@ -443,17 +504,7 @@
     @Test
     public void cropKeepsThePartInTheFrame() throws Exception {
         EditImageActivityOld activity = open(null);
-        CropDialogFragment dialog = dialog(activity, ToolType.CROP, "CropDialogFragment");
-        CropView crop = dialog.cropView;
-        // One draw pass on an off-screen canvas comes before cropRect is read, since the test
-        // takes the frame from the crop view as drawn.
-        crop.draw(new Canvas(Bitmap.createBitmap(crop.getWidth(), crop.getHeight(), Bitmap.Config.ARGB_8888)));
-        RectF frame = new RectF(crop.cropRect);
-        // The touch starts 2 px inside the bottom-right corner so it grabs that corner, and drags
-        // it to just up and left of the frame's centre.
-        touch(crop, MotionEvent.ACTION_DOWN, frame.right - 2, frame.bottom - 2);
-        touch(crop, MotionEvent.ACTION_MOVE, frame.centerX() - 2, frame.centerY() - 2);
-        Bitmap cropped = saveDialog(activity, dialog);
+        Bitmap cropped = cropTopLeftQuarter(activity);
         // Only about the top-left quarter remains: 200x150 becomes about 100x75, within 3 px.
         assertEquals(100, cropped.getWidth(), 3);
         assertEquals(75, cropped.getHeight(), 3);
